Every test in the sources suite changes settings by hand-building a shared-preferences edit chain, mixing string and boolean writes, some chained and some not, and none of them checks whether the write actually succeeded. If a commit ever failed, the test would sit in a wait until it timed out instead of failing at the write. The settings writes should be expressed in one short, uniform way. A failed write should fail the test at once. Each test must keep exactly the same sequence of separate writes it has today, since the sources react to each one.

The suite's premise, stated in its header, is that settings reach the sources only through the shared preferences, and that tests rewrite them while the sources are live. In practice that means almost every test opens with, or pauses for, a line of the form prefs.edit().putBoolean(...).putString(...).commit(). I count fifteen of these spread over seven tests, with two value types and anywhere from one to three puts per chain. The noise is considerable: the interesting part of each line is the key and the value, yet most of the characters go to edit(), the put method named after the type, and commit().

There is also a quiet gap. commit() returns a boolean saying whether the write reached storage, and every one of these lines throws that result away. The tests then go on to Device.await on a condition that only becomes true once the source has seen the new setting. So a failed write would not fail at the write. It would leave the test spinning until the await gives up, and the failure would point at the wrong line.

I want one private helper that takes the settings as alternating keys and values, writes them all in a single editor, commits once and asserts that the commit succeeded. The values in this file are only ever Boolean or String. So the helper dispatches on instanceof Boolean to putBoolean and otherwise casts to String for putString. That mirrors exactly the two put methods in use today. I also assert that the argument count is even, so a dropped value shows up as a clear assertion rather than an ArrayIndexOutOfBoundsException from the loop.

I considered typed helpers instead, one for a string setting and one for turning flags on. They split badly here. Several chains mix types, and the flags are not all true: isRandom and enableLocal are set to false. Two or three helpers would bring back the very variety I am trying to remove. A key and value varargs list keeps every call site a direct transcription of the chain it replaces.

The main hazard is merging writes that are deliberately separate. In the local source test, the selection is committed first and the include mode second. Later the folder path is committed first and the Folder mode second, and the source is expected to follow each change without being rebuilt. I keep those as separate calls, one per existing commit, so the sources see the same sequence of intermediate states as now. Chains that were already a single commit become a single call with several pairs. That covers the selectedFolder plus empty selection write, the enableFacebook plus fbToken write, and the birds, food, isRandom and enableLocal combinations. So the grouping of puts into commits stays identical everywhere.

Take an example. Under the present lines, prefs.edit().putBoolean("isRandom", false).putBoolean("birds", true).commit() writes two booleans and ignores the result. Under the new lines, settings("isRandom", false, "birds", true) boxes the two literals to Boolean, so both go through putBoolean with the same keys and values. Then assertTrue sees commit() return true, and the test goes on exactly as before. A second example is the bracketed selection list. settings(PrefsUtil.SELECTED_IMAGES_KEY, "[" + a + ", " + c + "]") sees a String value, takes the putString branch and stores the same text the settings screen would. The empty-selection write passes "" through the same branch unchanged.

Editor is a nested type of SharedPreferences, which the file already imports, so SharedPreferences.Editor needs no new import. assertTrue and assertEquals are already statically imported. The helper sits beside picture and hostTheme, the other small helpers that prepare the device for a test. Its comment states the one-commit-per-call rule, so later tests know to split writes that must be observed in steps.

Nothing else in the tests moves. The awaits, the assertions on URLs, counts, names and pixels, and the order of source construction relative to the writes all stay where they are. In the local source test, the empty CameraSource is still built before the ALL mode is written. In the Facebook test, the first source is still built right after the empty token is stored. The header comment about tests rewriting the preferences while sources are live remains accurate.

What the change adds as a check is the commit assertion. It cannot loosen any existing check, because every existing assertion stays in place. A test that passes today passes with the helper, since commit succeeds in that case, and a broken write now fails at the write. The even-count assertion only guards the helper's own calls, all of which pass pairs.

The edge worth noting is a value that is neither Boolean nor String, such as an int. It would fail with a ClassCastException at the cast. No test writes such a value today, since the rescale setting is already stored as the string "1", so I leave that branch as a plain cast rather than widening the helper for types nobody uses.

@@ -88,6 +88,25 @@
 		return Device.picture(new File(folder.getRoot(), path), colours);
 	}
 
+	/**
+	 * Writes settings given as key and value pairs in one commit, and fails the test if the commit
+	 * does not succeed. Boolean values are stored as booleans and all others as strings. Each call
+	 * is one commit, so a test that needs the sources to see two steps makes two calls.
+	 */
+	private void settings(Object... pairs) {
+		assertEquals("keys and values must pair up", 0, pairs.length % 2);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = (String) pairs[i];
+			if (pairs[i + 1] instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) pairs[i + 1]);
+			} else {
+				editor.putString(key, (String) pairs[i + 1]);
+			}
+		}
+		assertTrue(editor.commit());
+	}
+
 	/** Puts the theme category's pictures on their hosts. */
 	private void hostTheme(String key) throws Exception {
 		// Each URL's host and path become a path under the server's root, so the served file
@@ -109,26 +128,26 @@
 		Device.await(() -> local.isReady() && urls(local).equals(Set.of(a, b, c)));
 		// Selections use the bracketed list form the settings screen stores; the same source
 		// follows each change without being rebuilt.
-		prefs.edit().putString(PrefsUtil.SELECTED_IMAGES_KEY, "[" + a + ", " + c + "]").commit();
-		prefs.edit().putString(PrefsUtil.INCLUDE_EXCLUDE_KEY, "INCLUDE").commit();
+		settings(PrefsUtil.SELECTED_IMAGES_KEY, "[" + a + ", " + c + "]");
+		settings(PrefsUtil.INCLUDE_EXCLUDE_KEY, "INCLUDE");
 		Device.await(() -> urls(local).equals(Set.of(a, c)));
-		prefs.edit().putString(PrefsUtil.INCLUDE_EXCLUDE_KEY, "EXCLUDE").commit();
+		settings(PrefsUtil.INCLUDE_EXCLUDE_KEY, "EXCLUDE");
 		Device.await(() -> urls(local).equals(Set.of(b)));
 		assertEquals("b.png", local.getPhotoName(0));
 		// Folder mode walks subfolders, so d.png inside x counts alongside e.png.
 		String d = picture("folder/x/d.png", RED).getPath(), e = picture("folder/e.png", RED).getPath();
-		prefs.edit().putString("selectedFolder", new File(folder.getRoot(), "folder").getPath()).commit();
-		prefs.edit().putString(PrefsUtil.INCLUDE_EXCLUDE_KEY, "Folder").commit();
+		settings("selectedFolder", new File(folder.getRoot(), "folder").getPath());
+		settings(PrefsUtil.INCLUDE_EXCLUDE_KEY, "Folder");
 		Device.await(() -> urls(local).equals(Set.of(d, e)));
 		assertFalse(local.hasError());
 
 		// A missing folder puts the source in error, and a new source over an empty media store in
 		// ALL mode does the same.
-		prefs.edit().putString("selectedFolder", "/no/such/folder").putString(PrefsUtil.SELECTED_IMAGES_KEY, "").commit();
+		settings("selectedFolder", "/no/such/folder", PrefsUtil.SELECTED_IMAGES_KEY, "");
 		Device.await(local::hasError);
 		Device.mediaStore();
 		CameraSource empty = new CameraSource(context, "Camera");
-		prefs.edit().putString(PrefsUtil.INCLUDE_EXCLUDE_KEY, "ALL").commit();
+		settings(PrefsUtil.INCLUDE_EXCLUDE_KEY, "ALL");
 		Device.await(empty::hasError);
 	}
 
@@ -139,9 +158,9 @@
 			picture("facebook/Album B/" + i + ".png", BLUE);
 		}
 		// With an empty token the source reports an error as soon as it is built, without waiting.
-		prefs.edit().putBoolean("enableFacebook", true).putString("fbToken", "").commit();
+		settings("enableFacebook", true, "fbToken", "");
 		assertTrue(new FacebookSource(context, "Facebook").hasError());
-		prefs.edit().putString("fbToken", "token").commit();
+		settings("fbToken", "token");
 		FacebookSource facebook = new FacebookSource(context, "Facebook");
 		Device.await(facebook::isReady);
 		// Two albums of 30 give 60 photos, and names stay unique although both albums reuse the
@@ -184,7 +203,7 @@
 	@Config(shadows = OutOfMemoryOnce.class)
 	public void themeSourceShowsCheckedCategories() throws Exception {
 		hostTheme("birds");
-		prefs.edit().putBoolean("birds", true).putBoolean("food", true).commit();
+		settings("birds", true, "food", true);
 		ThemeImageProvider themes = new ThemeImageProvider(context, "Themes");
 		Device.await(themes::isReady);
 		// Seven birds and thirteen food photos: the count covers every checked category although
@@ -210,7 +229,7 @@
 			}
 			big.setLastModified(1000000L * (i + 1));
 		}
-		prefs.edit().putBoolean("isRandom", false).putBoolean("birds", true).commit();
+		settings("isRandom", false, "birds", true);
 		BitmapCache cache = new BitmapCache(context, new ThemeImageProvider(context, "Themes"));
 		Device.await(cache::isReady);
 		String[] birds = PhotoCategory.forKey("birds").getUrls();
@@ -234,7 +253,7 @@
 		// Birds_9 goes straight into the theme cache, nothing is hosted and local photos are off,
 		// so only that cached file can be shown.
 		picture("cached.png", RED).renameTo(new File(PhotoUtils.getPhotoDir(context, "Themes"), "Birds_9"));
-		prefs.edit().putBoolean("enableLocal", false).putBoolean("isRandom", false).putBoolean("birds", true).commit();
+		settings("enableLocal", false, "isRandom", false, "birds", true);
 		ImageLoader loader = new ImageLoader(context);
 		Paint paint = new Paint();
 		// After the first bitmap, three more come back and the next call gives null.
@@ -248,7 +267,7 @@
 	@Test
 	public void sourcesWeightedByCountAndWalkedInTurn() throws Exception {
 		Device.mediaStore(picture("a.png", RED).getPath());
-		prefs.edit().putBoolean("isRandom", false).putBoolean("birds", true).commit();
+		settings("isRandom", false, "birds", true);
 		PhotoSourceManager manager = new PhotoSourceManager(context);
 		// Weight 8 is the one local picture plus seven birds, so about 1 in 8 of 1000 picks, some
 		// 125, should be local; the bounds leave room for chance.
@@ -272,7 +291,7 @@
 			assertEquals(birds[i % 7], manager.nextPhotoUrl(themes));
 		}
 		// A missing folder in Folder mode leaves the local source empty, dropping the total to 7.
-		prefs.edit().putString("selectedFolder", "/no/such/folder").putString(PrefsUtil.INCLUDE_EXCLUDE_KEY, "Folder").commit();
+		settings("selectedFolder", "/no/such/folder", PrefsUtil.INCLUDE_EXCLUDE_KEY, "Folder");
 		Device.await(() -> manager.getTotalWeight() == 7);
 	}
 
@@ -291,7 +310,7 @@
 		assertEquals(RED, fit.getPixel(10, 75));
 		assertEquals(BLUE, fit.getPixel(230, 75));
 		// rescale 1 fills the frame instead, so even the corners show picture colours.
-		prefs.edit().putString("rescale", "1").commit();
+		settings("rescale", "1");
 		Bitmap fill = loader.loadBitmap(240, 150, false, black);
 		assertEquals(RED, fill.getPixel(10, 5));
 		assertEquals(BLUE, fill.getPixel(230, 145));
